The throwFailure methods each throw a checked exception only to catch it on the spot and rethrow it wrapped. That detour appears five times and makes an unconditional failure read like error handling. Each method should state its failure plainly, and callers should still get the same RuntimeException with the same cause and message. The comments describing these methods need to stay accurate.

All five throwFailure methods have the same body. A try block throws new Exception("Failed"), the catch directly below receives it, and a RuntimeException wrapping it is thrown from there. Nothing else is in the try, so the catch has exactly one possible source and always runs. The control flow suggests that something might go wrong and is being handled, but the outcome is fixed before the method is entered. A reader has to follow a throw, a catch and a second throw to learn that the method simply fails.

The try-catch is there because Exception is checked and the methods declare no throws clause. That restriction applies to throwing the exception, not to constructing it. A Throwable can be created and passed as a cause without ever being thrown, so I can build the Exception inline as the argument of the RuntimeException and throw only the unchecked one. Each body then becomes a single statement, with no throws clause needed and no signature changed.

The other obvious route is one shared private method that the five delegate to. I decide against it because, once the detour is gone, the remaining body is one line, and a delegating call would be one line as well. It would save nothing, add a frame to every stack trace and make these methods depend on another one. Dropping the wrapper to throw new RuntimeException("Failed") would be shorter still, but it changes what getCause() and getMessage() return, so the nesting has to stay.

Take a call to throwFailureOne(). Under the present lines the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". Under the new lines the values are identical, because the same RuntimeException constructor receives an equivalent Exception. throwFailureFour() gives the same result before and after. The one difference is in the stack traces: today the cause is created on the line inside the try and the wrapper on the line inside the catch, while afterwards both point to the same line. Only code that inspects line numbers could notice, and I consider that unlikely.

Two comments have to follow the code. The one above throwFailureOne explains that the catch wraps the exception, and the one above throwFailureFour speaks of a try-catch with both paths ending in throw; neither would be true any more. The first should say why no throws clause is needed, and the second that the throw is the only statement. A test should call each of the five methods and pin down that a RuntimeException arrives, that its cause is exactly of class Exception, and that the cause's message is "Failed". It should pass equally against the present bodies, which makes it a fair check that the simplification changes nothing for callers.

@@ -51,15 +51,12 @@
 	}
 	
 	/**
-	 * The checked Exception cannot escape without a throws clause, so the catch wraps it; callers
-	 * get a RuntimeException whose cause has the message Failed, on every call.
+	 * The checked Exception is only passed along as the cause and never thrown itself, so no throws
+	 * clause is needed; callers get a RuntimeException whose cause has the message Failed, on every
+	 * call.
 	 */
 	void throwFailureOne() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	
 	/**
@@ -98,11 +95,7 @@
 	}
 	
 	void throwFailureTwo() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	
 	Date currentDateFive() {
@@ -210,31 +203,18 @@
 	}
 	
 	void throwFailureThree() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	
-	/**
-	 * Nothing follows the try-catch, and both paths end in throw, so control never reaches the
-	 * closing brace.
+		throw new RuntimeException(new Exception("Failed"));
+	}
+	
+	/**
+	 * The throw is the only statement, so control never reaches the closing brace.
 	 */
 	void throwFailureFour() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	
 	void throwFailureFive() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	
 	Date currentDateNine() {
